The settings test proves that clearing the cache resets the shown size to 0.0B, but never checks that the cached file actually goes away. It also covers only a single 2048-byte cache. A screen that just reset its label without deleting anything would pass.

I want a second, independent case with a different cache size. It should confirm that the size shown before clearing matches what was written. It should confirm that the file is really gone afterwards and that clearing an already empty cache keeps showing 0.0B. The existing end-to-end flow must keep every check it has now.

The one test method drives the whole flow in sequence. It logs in through the QQ button, starts MainActivity, writes 2048 zero bytes into `img.cache` under the external cache directory, opens settings from the Mine tab, and builds an `ActivityController<SettingActivity>` from the intent MainActivity started. It then checks "2.0KB", clears, and checks the toast and "0.0B". After that it visits the common-questions and about screens and finally exits and verifies the logout.

The weak spot is the cache part. The only evidence that clearing worked is the text of `tv_size` and a toast. Nothing looks at the file system. A settings screen that set the label to "0.0B" and showed "清除成功" without touching the directory would satisfy every assertion. There is also only one data point for the size label, 2048 bytes showing as "2.0KB". That says little about whether the size is really computed from the directory contents or happens to match.

Adding more cache assertions inside the existing method would make an already long scenario longer and tie the cache checks to the navigation and logout steps that follow. I would rather have a separate test that concentrates on the cache. But the setup — login, MainActivity, writing the file, tapping the Mine tab and the settings row, building the controller — is about fifteen lines, and I don't want to copy it. So I pull it into a private helper that takes the number of bytes to write and returns the controller.

Because the original test still uses `main` after exit, the helper keeps `main` in a field, checking push state and the Mine views. I also keep the `File` it writes in a field, so a test can ask whether it still exists. The comment about building the controller from the started intent moves onto the helper, where that code now lives. It stays true there. The assertions the helper makes along the way also stay inside it: QZone valid after login, push not stopped after MainActivity starts. Both tests therefore still check them.

The original method then begins with `openSettingsWithCache(2048)` and continues exactly as before. It still checks "2.0KB", the toast, "0.0B", the QA web view URL, the about screen, `isFinishing`, the pause, and all the logout conditions. No check is dropped or loosened. Its last lines keep reading `main`, which now resolves to the field the helper set.

The new test writes 4096 bytes. It first asserts that the file exists, so a later `exists()` of false means something. It expects "4.0KB". The label for 2048 bytes is "2.0KB", so the display is probably bytes over 1024 with one decimal and a KB suffix, and 4096 should read "4.0KB". Under the present test, a 4096-byte cache is never exercised. With the new case, a label hard-wired to the 2048 case fails, while a real directory size passes.

After one click on `rl_clear_cache` it expects the same toast and "0.0B", and additionally that `cacheFile.exists()` is false. A second click on the already empty cache must still leave "0.0B". That covers the edge where clearing runs on nothing. I deliberately don't assert a second toast there, because I don't know whether the screen shows one for an empty cache. The test should pin down the size and the file, not a message I'm unsure of.

Splitting into two methods relies on the base class giving each test a fresh application and clean state, including the external cache directory and the static ShareSDK and JPush state. That is probably the case with Robolectric, but it still has to be checked. If the QZone platform stayed invalid from the previous test's logout, the helper's `assertTrue(...isValid())` right after the QQ click would catch it rather than letting it pass silently. Order between the two tests then shouldn't matter, because each starts from its own login.

The header comment describes the scenario the file tests. I extend it with one sentence about the second case so it doesn't read as though 2048 bytes is the only cache exercised. No imports are needed: `File`, `FileOutputStream`, `Robolectric`, `ActivityController` and the assertion methods are already imported. No names that other code could depend on change, since the original test keeps its name.

@@ -3,7 +3,8 @@
  * external cache and opens settings from the Mine tab. Settings must show 2.0KB, then 0.0B after
  * clearing, and must open the common-questions page and the about screen. On exit it must end the
  * login, stop push and leave QZone no longer valid. MainActivity's Mine views must return to
- * logged out.
+ * logged out. A second case writes 4096 bytes, expects 4.0KB, and checks that clearing deletes
+ * the cached file and that clearing an empty cache keeps showing 0.0B.
  */
 package com.norvato.activity;
 
@@ -33,23 +34,34 @@
 /** Settings: clear cache, common questions, about, and log out. */
 public class SettingTest extends AppTestBase {
 
-    @Test
-    public void clearsCacheOpensPagesAndLogsOut() throws Exception {
+    private MainActivity main;
+    private File cacheFile;
+
+    /**
+     * Logs in through QQ, writes {@code bytes} into the external cache and opens settings from the
+     * Mine tab. A controller built from the intent MainActivity started lets a test pause the
+     * settings screen after exit.
+     */
+    private ActivityController<SettingActivity> openSettingsWithCache(int bytes) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.iv_qq);
         assertTrue(ShareSDK.getPlatform(QZone.NAME).isValid());
-        MainActivity main = start(MainActivity.class, new Intent());
+        main = start(MainActivity.class, new Intent());
         settle();
         assertFalse(JPushInterface.isPushStopped(main));
-        FileOutputStream out = new FileOutputStream(new File(main.getExternalCacheDir(), "img.cache"));
-        out.write(new byte[2048]);
+        cacheFile = new File(main.getExternalCacheDir(), "img.cache");
+        FileOutputStream out = new FileOutputStream(cacheFile);
+        out.write(new byte[bytes]);
         out.close();
         click(main, R.id.layout_tab_five);
         click(main, R.id.ll_setting);
-        // A controller built from the intent MainActivity started lets the test pause this screen
-        // after exit.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void clearsCacheOpensPagesAndLogsOut() throws Exception {
+        ActivityController<SettingActivity> c = openSettingsWithCache(2048);
         SettingActivity setting = c.get();
         assertEquals("2.0KB", text(setting, R.id.tv_size));
         click(setting, R.id.rl_clear_cache);
@@ -73,4 +85,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_balance).getVisibility());
     }
+
+    @Test
+    public void clearingCacheDeletesCachedFileAndStaysEmpty() throws Exception {
+        ActivityController<SettingActivity> c = openSettingsWithCache(4096);
+        SettingActivity setting = c.get();
+        assertTrue(cacheFile.exists());
+        assertEquals("4.0KB", text(setting, R.id.tv_size));
+        click(setting, R.id.rl_clear_cache);
+        assertEquals("清除成功", toast());
+        assertFalse(cacheFile.exists());
+        assertEquals("0.0B", text(setting, R.id.tv_size));
+        // Clearing an already empty cache must not bring a size back.
+        click(setting, R.id.rl_clear_cache);
+        assertEquals("0.0B", text(setting, R.id.tv_size));
+    }
 }
